The background address lookup treats every failed record the same way. A recording whose coordinates have no known address, or whose coordinates the geocoder rejects, fails on every run. That makes the whole job retry forever and repeat the lookup for every other recording each time.

Only failures that might pass, such as network or response errors, should lead to a retry. Records that can never resolve should be left alone. Retries should stop after a bounded number of runs, and a run that has been cancelled should stop making lookups.

Today doWork walks the located records and calls resolveAddress for each one inside a single try block. Any exception from that block sets isDone to false, and the method then returns ListenableWorker.Result.retry(). The javadoc on resolveAddress says it plainly: an empty result list throws at get(0), and doWork counts that as a failure for the record. WorkManager retries with exponential backoff starting at one minute, and each retry starts from the beginning of the list.

That is fine for a dropped connection, but many failures are not like that. Suppose a recording was made on a ferry far from shore, at latitude 40.0 and longitude -30.0. The geocoder answers with an empty list, and get(0) throws IndexOutOfBoundsException. The run retries, gets the same empty list, and retries again. Nothing ever clears it, so the unique work "update-locations" stays in a retry loop. Each pass repeats a network lookup for every other recording, including the ones that already resolved.

The platform Geocoder also throws IllegalArgumentException for a latitude outside the range it accepts. A record that somehow carries latitude 95.0 therefore fails identically on every run, with the same endless retry. The platform getFromLocation may also return null instead of a list, and the current code would dereference that and land in the same catch.

I want doWork to tell three outcomes apart. The first is a transient failure: IOException from the platform geocoder, or IOException or JSONException from Geocoder2. That is worth a retry, so isDone goes false as before. The second is a permanent failure, any other exception from the lookup, which is skipped without affecting the result. The third is "no address known", which is not a failure at all. For that third case, resolveAddress should stop throwing and instead return null when the list is null or empty. Its javadoc has to say so, and doWork skips the record on null and leaves its stored Location untouched.

I considered storing an empty address for such records, as the code already does when formatAddress returns null. But that would replace the stored Location with one whose address is blank. It could also hide a real address that a later lookup finds, so leaving the record as it is seems safer. The existing empty-string fallback stays exactly where it is: a non-empty list whose first entry formats to null still stores "".

The try block also covers the save. A failed updateLocation is not a lookup problem, and I see no reason to treat it as permanent, so I split the lookup and the save into two try blocks. The save keeps its current meaning, where a failure does not stop the others but the run is retried. Java's multi-catch on IOException and JSONException sits before the broad Exception catch, which is legal because the two are unrelated checked types, and both are already imported.

Even transient failures should not retry forever. A device may be connected to a network that lets nothing through, and the CONNECTED constraint does not catch that. ListenableWorker offers getRunAttemptCount(), which is 0 on the first run and grows with each retry. I add a private constant MAX_RUN_ATTEMPTS of 5. When isDone is false and getRunAttemptCount() + 1 is at least that limit, doWork returns Result.failure() instead of Result.retry(). The runs with attempt counts 0 through 3 may retry, and the fifth run, with count 4, gives up. Because enqueue uses ExistingWorkPolicy.REPLACE, a failed unique work does not block anything: the next call from RecordService schedules a fresh run with its attempt count back at zero.

The third gap is cancellation. enqueue replaces pending work, and it also cancels a running one. A lost connection stops the worker as well. In both cases WorkManager discards the result, yet the loop goes on issuing lookups for the rest of the list. Checking isStopped() at the top of each iteration and breaking out costs nothing. Whatever doWork returns after that is ignored, so returning success or retry from a stopped run is harmless.

Success stays exactly as today: when nothing transient failed, doWork returns ListenableWorker.Result.success() with no output data. That matters because the existing test compares the result with Result.success() using equals, and Success compares its output Data. Adding counts as output data would break that comparison, so I leave it out. The test's setup runs a fresh worker whose attempt count is zero and which is not stopped. Every outcome it could get before, it still gets, except that records with no known address, or whose coordinates the geocoder rejects, now count as success rather than retry.

Several comments become false and need mending. The header says that any failing record makes the run retry. The javadoc on resolveAddress describes the throw at get(0). The comment on isDone talks about the first failure, which is now the first transient one. The enqueue comment about exponentially growing retries should mention that doWork stops asking after MAX_RUN_ATTEMPTS runs. The comment "A failed record does not stop the others, but the whole run is retried" now belongs only to the save.

Two worked cases show the difference. Take two records, one in a city that resolves and one at latitude 40.0, longitude -30.0 with an empty result. Under the present lines the city record is saved, the ocean record throws at get(0), and the result is retry on every run without end. Under the new lines the city record is saved, the ocean record gets null and is skipped, and the result is success. Now take a single record whose lookup throws IOException on a run with getRunAttemptCount() equal to 4. The present lines return retry. The new lines return failure, since 4 + 1 is not below 5.

A test should pin down several things. A geocoder stub returning an empty list yields success and leaves the record's Location unchanged. An IllegalArgumentException yields success. An IOException yields retry on the first attempt and failure once the attempt count reaches 4. A failing updateLocation still yields retry. Whether the test environment lets Geocoder2 be stubbed still has to be checked, but the platform path through Geocoder.isPresent() is probably the easier one to control.

@@ -2,8 +2,12 @@
  * Turns the stored coordinates of recordings into address strings in the background. enqueue
  * schedules one unique run that needs a network connection and replaces any pending run; doWork
  * loads the located records from RecordingDatabase, resolves each through the platform Geocoder or
- * Geocoder2, and saves a new Location that carries the address. If any record fails, the run asks
- * WorkManager to retry with exponential backoff, and doWork then starts again from the beginning.
+ * Geocoder2, and saves a new Location that carries the address. Lookup failures are sorted into
+ * transient ones (network or response errors), which make the run ask WorkManager to retry with
+ * exponential backoff, and permanent ones (coordinates the geocoders reject or that have no known
+ * address), which leave the record as it is without a retry. A retried run starts again from the
+ * beginning, and after MAX_RUN_ATTEMPTS runs the work gives up and reports failure. A cancelled
+ * run stops making lookups.
  */
 package com.zensalio.voicerecorder2.ui.tasks;
 
@@ -41,14 +45,20 @@
  */
 public class LocationDecodeWorker extends Worker {
 
+    /**
+     * Number of runs, counting the first, after which transient failures no longer lead to a
+     * retry and the work is reported as failed.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public LocationDecodeWorker(@NonNull Context context,
                                 @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Asks for a single result and formats the first; an empty list throws at get(0), and doWork
-     * counts that as a failure for the record.
+     * Asks for a single result and formats the first. Returns null when the geocoder knows no
+     * address for the coordinates, so that doWork can tell that apart from a failed lookup.
      */
     private String resolveAddress(
             com.zensalio.voicerecorder2.model.Location location
@@ -60,6 +70,11 @@
                 ? Geocoder2.reverseGeocode(latLng.latitude, latLng.longitude, 1)
                 : new Geocoder(getApplicationContext(), Locale.getDefault())
                 .getFromLocation(latLng.latitude, latLng.longitude, 1);
+
+        // No result is not an error: the same coordinates would give none on a later run either.
+        if (resultAddresses == null || resultAddresses.isEmpty()) {
+            return null;
+        }
 
         // A null formatted address is stored as an empty string.
         String address = Geocoder2.formatAddress(resultAddresses.get(0));
@@ -75,7 +90,7 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         // Waits 1 second before running; retries start one minute apart and the delay grows
-        // exponentially.
+        // exponentially, until doWork stops asking for retries after MAX_RUN_ATTEMPTS runs.
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(LocationDecodeWorker.class)
                         .setConstraints(constraints)
@@ -90,24 +105,44 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // Starts true and turns false at the first failure, while the loop goes on through the
-        // rest.
+        // Starts true and turns false at the first failure that may pass on a later run, while
+        // the loop goes on through the rest.
         boolean isDone = true;
         RecordingDatabase database = RecordingDatabase.getInstance(getApplicationContext());
         List<Record> records = database.getLocatedRecords();
         for (Record record : records) {
+            // A replacing request or a lost connection stops this run and its result is dropped,
+            // so the remaining lookups are not worth making.
+            if (isStopped()) break;
             // Records without coordinates are skipped and do not affect the result.
             if (!record.hasLocation()) continue;
             com.zensalio.voicerecorder2.model.Location l = record.location;
+            String address;
             try {
-                String address = resolveAddress(l);
+                address = resolveAddress(l);
+            } catch (IOException | JSONException e) {
+                // Network or response trouble may pass, so the whole run is retried.
+                isDone = false;
+                continue;
+            } catch (Exception e) {
+                // Coordinates the geocoder rejects fail the same way on every run; retrying would
+                // only repeat the lookups of all the other records.
+                continue;
+            }
+            // Without a known address the record keeps its location as it is.
+            if (address == null) continue;
+            try {
                 // The Location constructor takes the address, then latitude, then longitude.
                 database.updateLocation(record.getFilePath(), new com.zensalio.voicerecorder2.model.Location(address, l.latitude, l.longitude));
             } catch (Exception e) {
-                // A failed record does not stop the others, but the whole run is retried.
+                // A failed save does not stop the others, but the whole run is retried.
                 isDone = false;
             }
         }
-        return isDone ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+        if (isDone) return ListenableWorker.Result.success();
+        // getRunAttemptCount is 0 on the first run, so this gives up on run MAX_RUN_ATTEMPTS.
+        return getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS
+                ? ListenableWorker.Result.failure()
+                : ListenableWorker.Result.retry();
     }
 }
